The snooze test stops as soon as the postponed alarm is armed. Nothing checks that it goes off five minutes later, which is the whole point of snoozing. The tests also cannot say which of the two entries under one id they want to fire. Please cover the second ring: a repeating alarm rings again and keeps its regular time, a one-time alarm that is already turned off still rings and plays its tone, and an alarm can be snoozed more than once. The one-time firing test should also confirm that ringing starts. Keep every existing check.

The snooze test launches the ring screen for alarm 5, taps the snooze button and looks at what is armed. It finds the id twice, once plain and once flagged, checks that the flagged entry is about five minutes ahead, and checks that STOP goes to the service and the screen finishes. There it ends. The postponed entry is never triggered, so a snooze that is armed perfectly and then does nothing would pass.

That is a real hole, because the value of a snooze lies entirely in the second ring. The entry carries its own extra, so the code that receives it can easily treat it differently from a regular firing, and that difference is what nobody exercises here.

The reason it is awkward to write such a test today is the fire helper. It takes the first scheduled alarm whose "id" extra equals the argument and ignores everything else. That is fine while each id is armed once, but after a snooze the same id is armed twice, and the helper has no way to express which entry is meant.

Concretely, with 5 to false and 5 to true both armed, fire(5) under the present lines triggers whichever of the two the shadow alarm manager lists first. The caller does not choose. With the "snooze" extra matched as well, fire(5) picks the entry whose flag is false, and fire(5, snooze = true) picks the flagged one, regardless of list order.

I give the flag a default of false, so fire(1) and fire(2) keep their present form. The regular entries show up as 1 to false and 5 to false in the armed list, and the existing lookup reads the same "snooze" extra with false as its fallback, so a plain call should still find them. If nothing matches, first still throws, which is the loud failure I want in a test.

An alternative is to repeat the lookup by the "snooze" extra inside each new test, as the snooze test already does once. I prefer one lookup shared by firing and by the time check. It also matches the id together with the flag, which is slightly stricter than the present search for any flagged entry. Its result type needs an import for the shadow alarm manager.

The new tests all have to go through the ring screen first, so the launch, the title check, the tap, the STOP check and the finishing check move into one helper. Nothing is lost for the existing test, and every later snooze gets the same checks. The helper closes its scenario, which matters because one test opens the screen twice and two live screens could both offer a node with the same text. The order of the checks shifts a little: STOP and finishing are now verified before the armed list is read, which does not weaken either.

The time check becomes a helper too, with the same bounds of 4.9 to 5.0 minutes. If the entry is due 300,000 ms after the tap and 1,200 ms pass before the check, the result is 4.98 and it passes, as it would now. The lower bound leaves about six seconds of slack, so closing the scenario first should not make it fragile.

Recognising a ring start is the other shared piece. The repeating test pops one service start and checks its class and id. I keep exactly those checks but wait for the start to appear, since delivery of a fired alarm probably goes through a receiver that finishes asynchronously. The wait holds on to the first intent it pops, so a later poll cannot throw it away, and it returns the intent for tests that need it.

For the repeating alarm I record the regular entry's trigger time before snoozing, fire the snooze and expect a ring for id 5. Afterwards only 5 to false may remain, with the same trigger time, and the alarm must still be enabled. This pins down that a snooze is an extra ring and does not displace the normal schedule.

The one-time alarm is the more interesting edge case. By the time the user taps snooze it has already fired and been turned off, so code that insists on an enabled alarm would swallow the second ring. The test therefore fires alarm 6, waits until it is disabled, snoozes it, expects 6 to true as the only entry, and then fires that one.

In that case I go one step further and hand the started intent to the ring service itself. A service start alone would not show that a disabled alarm produces sound. The player has to reach STARTED and loop, STOP has to bring it to END, and at the end nothing is armed and the alarm is still off. Using the intent that the firing produced, instead of a freshly built one, keeps the chain unbroken.

The last case snoozes, fires the snooze and snoozes again. I compare a sorted list here and not a set, because a set would hide a leftover duplicate of 5 to true. The second snooze must also be about five minutes ahead, so a trigger time more than about six seconds short of that would show up.

The existing one-time test gets a small gain from the same helper: after fire(2) it now confirms that the ring service starts for id 2, where so far it only looks at the store and the armed list. I have not confirmed how the receiver handles a flagged entry, so if one of these cases fails, the receiver is the first place to check. The two descriptive comments at the top also need to mention the snooze entry, since one of them describes firing by id alone.

@@ -3,8 +3,9 @@
  * receiver, the ring service, the ring screen, snooze, re-arming on boot and the debug broadcast.
  * setUp registers the default alarm tone with the shadow media player and captures each created
  * player with its looping flag, so tests can check playback. fire triggers the scheduled alarm
- * whose PendingIntent carries the given id. startedService pops the next service start recorded
- * for the app.
+ * whose PendingIntent carries the given id, either the regular entry or the snoozed one.
+ * startedService pops the next service start recorded for the app; startedRing waits for one and
+ * checks that it rings the given alarm.
  */
 package com.belrelix.alarm
 
@@ -28,10 +29,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** An armed alarm fires, the ring service and screen, boot, the debug broadcast. */
+/** An armed alarm fires, the ring service and screen, snooze and its ring, boot, the debug broadcast. */
 @RunWith(RobolectricTestRunner::class)
 class RingTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -58,14 +60,51 @@
         ShadowMediaPlayer.setCreateListener { mp, shadow -> player = shadow; looping = { mp.isLooping } }
     }
 
-    private fun fire(id: Int) {
-        // Each scheduled alarm is matched by the "id" extra in its PendingIntent; first throws if
-        // none matches.
-        val alarm = alarmManager().scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) == id }
-        alarmManager().fireAlarm(alarm)
+    /**
+     * A snoozed alarm is armed twice under one id, so the "snooze" extra in the PendingIntent is
+     * matched as well as the "id" extra; first throws if none matches.
+     */
+    private fun scheduled(id: Int, snooze: Boolean = false): ShadowAlarmManager.ScheduledAlarm =
+        alarmManager().scheduledAlarms.first {
+            val intent = shadowOf(it.operation).savedIntent
+            intent.getIntExtra("id", -1) == id && intent.getBooleanExtra("snooze", false) == snooze
+        }
+
+    private fun fire(id: Int, snooze: Boolean = false) {
+        alarmManager().fireAlarm(scheduled(id, snooze))
     }
 
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
+
+    private fun startedRing(id: Int): Intent {
+        var next: Intent? = null
+        // startedService pops, so the first intent it returns is kept.
+        eventually {
+            next = next ?: startedService()
+            next != null
+        }
+        val ring = next!!
+        assertEquals(RingService::class.java.name, ring.component!!.className)
+        assertEquals(id, ring.getIntExtra("id", -1))
+        return ring
+    }
+
+    private fun snoozeOnRingScreen(id: Int) {
+        ActivityScenario.launch<RingActivity>(Intent(app, RingActivity::class.java).putExtra("id", id)).use { scenario ->
+            compose.onNodeWithText("알람").assertExists()
+            compose.onNodeWithText("스누즈").performClick()
+            // Snoozing also sends STOP to the service and finishes the ring screen.
+            assertEquals("STOP", startedService()!!.action)
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    private fun assertSnoozedFiveMinutes(id: Int) {
+        val inMin = (scheduled(id, snooze = true).triggerAtTime - System.currentTimeMillis()) / 60_000.0
+        // Expects about five minutes ahead; the lower bound allows for time that passed since the
+        // tap.
+        assertTrue("$inMin", inMin in 4.9..5.0)
+    }
 
     @Test fun repeatingAlarmRingsAndIsArmedAgain() {
         // 0x7F sets all seven day bits, so the alarm repeats daily and must be armed again after
@@ -75,9 +114,7 @@
         Scheduler.schedule(app, daily)
         fire(1)
         eventually { armed() == listOf(1 to false) }
-        val ring = startedService()!!
-        assertEquals(RingService::class.java.name, ring.component!!.className)
-        assertEquals(1, ring.getIntExtra("id", -1))
+        startedRing(1)
         assertTrue(stored().single().enabled)
     }
 
@@ -86,6 +123,7 @@
         seed(once)
         Scheduler.schedule(app, once)
         fire(2)
+        startedRing(2)
         // A one-time alarm is disabled once it has fired, and nothing is left armed.
         eventually { !stored().single().enabled }
         assertEquals(emptyList<Pair<Int, Boolean>>(), armed())
@@ -143,20 +181,61 @@
         val daily = Alarm(5, 6, 30, type = RepeatType.INTERVAL)
         seed(daily)
         Scheduler.schedule(app, daily)
-        val scenario = ActivityScenario.launch<RingActivity>(Intent(app, RingActivity::class.java).putExtra("id", 5))
-        compose.onNodeWithText("알람").assertExists()
-        compose.onNodeWithText("스누즈").performClick()
+        snoozeOnRingScreen(5)
         // After snooze, the same id is armed twice: the regular entry and a second entry with the
         // flag set.
         assertEquals(listOf(5 to false, 5 to true).toSet(), armed().toSet())
-        val snooze = alarmManager().scheduledAlarms.first { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) }
-        val inMin = (snooze.triggerAtTime - System.currentTimeMillis()) / 60_000.0
-        // Expects about five minutes ahead; the lower bound allows for time that passed since the
-        // tap.
-        assertTrue("$inMin", inMin in 4.9..5.0)
-        // Snoozing also sends STOP to the service and finishes the ring screen.
-        assertEquals("STOP", startedService()!!.action)
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertSnoozedFiveMinutes(5)
+    }
+
+    @Test fun firedSnoozeRingsAgainAndKeepsTheRegularTime() {
+        val daily = Alarm(5, 6, 30, type = RepeatType.INTERVAL)
+        seed(daily)
+        Scheduler.schedule(app, daily)
+        val regular = scheduled(5).triggerAtTime
+        snoozeOnRingScreen(5)
+        fire(5, snooze = true)
+        startedRing(5)
+        // Only the snooze entry is used up; the regular one stays where it was.
+        eventually { armed() == listOf(5 to false) }
+        assertEquals(regular, scheduled(5).triggerAtTime)
+        assertTrue(stored().single().enabled)
+    }
+
+    @Test fun snoozedOneShotAlarmRingsAlthoughItIsTurnedOff() {
+        val once = Alarm(6, 6, 30)
+        seed(once)
+        Scheduler.schedule(app, once)
+        fire(6)
+        startedRing(6)
+        eventually { !stored().single().enabled }
+        snoozeOnRingScreen(6)
+        assertEquals(listOf(6 to true), armed())
+        fire(6, snooze = true)
+        // The service gets the very intent the fired snooze produced and must play the tone even
+        // though the alarm is disabled by now.
+        val controller = Robolectric.buildService(RingService::class.java, startedRing(6))
+        controller.create().startCommand(0, 1)
+        eventually { player?.state == ShadowMediaPlayer.State.STARTED }
+        assertTrue(looping())
+        controller.withIntent(Intent(app, RingService::class.java).setAction("STOP")).startCommand(0, 2)
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+        assertEquals(emptyList<Pair<Int, Boolean>>(), armed())
+        assertFalse(stored().single().enabled)
+    }
+
+    @Test fun firedSnoozeCanBeSnoozedAgain() {
+        val daily = Alarm(5, 6, 30, type = RepeatType.INTERVAL)
+        seed(daily)
+        Scheduler.schedule(app, daily)
+        snoozeOnRingScreen(5)
+        fire(5, snooze = true)
+        startedRing(5)
+        eventually { armed() == listOf(5 to false) }
+        snoozeOnRingScreen(5)
+        // Compared as a list, so a leftover duplicate of the first snooze would show.
+        assertEquals(listOf(5 to false, 5 to true), armed().sortedBy { it.second })
+        assertSnoozedFiveMinutes(5)
     }
 
     @Test fun bootReArmsEnabledAlarmsAndTheRunningTimer() {
